When a fling reaches NestedCoordinatorLayout and one of its own behaviours takes it, the ancestor is still offered the same fling as if nobody had used it. One gesture can therefore move a behaviour here and the surrounding bottom sheet together, each at full velocity. A fling taken by a behaviour in this layout should not be offered to the ancestor beforehand, and when the ancestor is told about a fling afterwards, it should learn that the fling is already used. Flings that no behaviour here takes must reach the ancestor as they do today, and the results returned to the scrolling descendant must stay correct.

The class promises that its own behaviours come first and that the ancestor is served after them. The fling callbacks keep the order but lose the outcome. onNestedPreFling stores the result of super in handled, then calls dispatchNestedPreFling with the full velocity whatever handled says. onNestedFling does the same with dispatchNestedFling and passes on the consumed argument exactly as it came in. In both methods handled only affects the value returned to the descendant, so the ancestor never learns that a behaviour here has already acted.

This matters because a fling cannot be divided. With a scroll distance, one party can take some pixels and leave the rest, but these two callbacks carry a velocity and a Boolean answer. Offering the whole velocity to a second party after the first has accepted it means that both may animate from one gesture. The class comment names a bottom sheet as a typical ancestor, and a sheet probably reacts to a pre-fling by settling to another position, which is very noticeable if a behaviour here is moving as well.

Take a descendant that reports a pre-fling with velocityX 0f and velocityY 3000f, and a behaviour that returns true for it. Today handled is true, yet dispatchNestedPreFling(0f, 3000f) still runs, so the ancestor may start its own movement, and the method returns true. With the change, the method returns true as soon as super does, and the ancestor is not asked. If no behaviour takes the fling, dispatchNestedPreFling(0f, 3000f) runs as before and its answer becomes the result, which is also what the present expression yields when handled is false.

The later callback needs a different treatment, because it has a consumed parameter made for this purpose. Suppose onNestedFling arrives with velocityY 3000f and consumed false, and a behaviour returns true. Today the ancestor receives consumed as false and may conclude that the fling is still free. Passing consumed || handled gives it true instead. If the descendant already reported true, the ancestor still gets true, and if nobody took the fling, it still gets false.

I considered skipping the ancestor in onNestedFling too, for symmetry with the pre-fling. That would hide a fling from an ancestor that only wants to observe it, although the flag can already say that it is used. The pre-fling callback has no such flag, so the only way to tell the ancestor that the fling is taken is not to offer it. The opposite approach, asking the ancestor first, would contradict the stated rule that behaviours here act before anything above them.

The value returned to the descendant does not change for the same answers from the behaviours and the ancestor. A pre-fling taken here returns true today and will still return true. onNestedFling keeps its || handled at the end, so a fling taken here counts as handled even when the ancestor declines it. The visible difference is confined to what the ancestor is told. No signature changes either, which suits SearchBinding and SearchFieldBinding, whose getRoot methods return this type.

The comments have to follow the behaviour. The header says that each parent callback pairs with a child call, which will no longer hold for a pre-fling that a behaviour takes, so it needs to state that exception. The class comment says that flings go to the behaviours and are then relayed, which is too broad for the same reason. The comment above onNestedPreFling describes only the returned value, so I want it to explain when the ancestor is asked, and onNestedFling should get a comment of its own about the flag.

A test should put a behaviour with a fixed answer inside this layout and a recording parent around it, and start a touch scroll first so that the parent is registered with the helper. It should check that a pre-fling taken by the behaviour never reaches the parent, and that an untaken one arrives with its velocity intact. For onNestedFling it should cover the four combinations of consumed and the behaviour's answer, expecting the parent to see false only when both are false. It should also check the returned values, including the case where the behaviour accepts and the parent declines.

@@ -6,6 +6,10 @@
  * pre-scroll with pre-scroll, scroll with scroll, stop with stop. The helper records which
  * ancestor accepted each scroll type, so the start call must succeed before the dispatch calls
  * reach anyone above.
+ *
+ * Flings pair up in the same way with one exception. A velocity cannot be shared out as a scroll
+ * distance can, so a pre-fling that a behaviour here takes is not offered to the ancestor at all.
+ * A later fling callback is always forwarded, with its consumed flag set if a behaviour took it.
  */
 package com.obvovik.core.common.search
 
@@ -18,8 +22,9 @@
 
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: scrolls and flings from a scrolling
- * descendant go to its own behaviours first and are then relayed to its ancestor, such as the
- * bottom sheet the search screen sits in.
+ * descendant go to its own behaviours first. What they leave is then relayed to its ancestor, such
+ * as the bottom sheet the search screen sits in. A fling goes to one side only: the ancestor is
+ * never offered a fling as unused when a behaviour here has already taken it.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -93,16 +98,27 @@
     }
 
     /**
-     * A fling counts as taken when either this layout's behaviours or the ancestor take it.
+     * A fling counts as taken when either this layout's behaviours or the ancestor take it. The
+     * ancestor is asked only when no behaviour here wants the fling; otherwise both would move at
+     * the full velocity of a single gesture.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val handled = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || handled
+        if (super.onNestedPreFling(target, velocityX, velocityY)) {
+            // This callback has no consumed flag, so the ancestor must not be offered the fling.
+            return true
+        }
+        return dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * The ancestor always hears of the fling, but sees it as consumed when either the descendant
+     * or a behaviour here has used it. Example: consumed is false and a behaviour takes the fling,
+     * so the ancestor is told true.
+     */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || handled
+        // handled still counts in the result, even if the ancestor ignores the fling.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
